When fields of type 70 are nested, the clean-up that turns en spaces into plain spaces pairs starts and ends wrongly. An inner start makes the outer one forgotten. The outer end then reaches back to the fallback start, so en spaces ahead of the outer field are changed too. If the outer end is missing, the outer content is not cleaned at all. Each end should close the start it belongs to, and an outer field left open should be cleaned from its own start up to the end marker. Fields that are not nested must come out as they do now.

The weakness is in how onNode remembers where a field begins. There is one slot, pendingStart. A type-23 node writes itself into that slot without looking at what is there, and a type-24 node takes whatever the slot holds, rewrites the range and sets the slot to null. That is right as long as starts and ends strictly alternate. It is wrong as soon as a second start arrives before the first has been closed, because the first is simply overwritten.

Let me follow one nested sequence. Fallback start F is followed by an en space x, then start A, en space a1, start B, en space b, the end of B, en space a2 and the end of A. Today A goes into the slot and B replaces it. The end of B rewrites B to its end, so b becomes a plain space and the slot is null. The end of A then finds null, takes F, and rewrites from F to the end of A. That turns a1 and a2 into plain spaces, as it should, but also x, which sits ahead of A and does not belong to that field.

The second sequence loses work instead of doing too much. Take A, a1, B, b, the end of B, a2, and then the walk stops with end marker M. The end of B clears the slot, so in onEnd the check for a non-null pendingStart fails and nothing more happens. Only b has been replaced; a1 and a2 keep their en spaces. The comment in onEnd says that a start with no matching end is paired with the end marker, and A is exactly such a start, yet it is skipped.

The obvious answer is a stack of starts, popped on each end. It would pair correctly, but it would rewrite the inner range when B closes and then walk the same nodes again when A closes. The outer range already contains the inner one: stripFieldMarkers builds its range from one node to another, and B with its end lies between A and its end. So one rewrite per outermost pair is enough, and for that I need only two facts: which start is outermost, and how many are open. A reference and a counter are lighter than a stack and give the same replaced characters for well-formed nesting.

So outermostStart is set only when openDepth is zero, and every start raises the count. An end with the count above zero lowers it, and the range is rewritten only when it reaches zero. In the first sequence the end of B takes the count from two to one and does nothing else; the end of A takes it to zero and rewrites A to its end, giving plain spaces for a1, b and a2 while x stays an en space. In the second sequence the count is still one when the walk stops, so onEnd rewrites from A to M and again covers a1, b and a2.

An end that arrives while the count is zero has no start of its own, and here I keep the fallback. The caller constructs this class with source.getSeparate() and source.getFieldRange(), so the first argument is meant to serve when the path holds an end whose start it did not meet. That branch must not touch the counter, otherwise it would go negative and the next real start would not be recorded as outermost. It returns straight after rewriting from fallbackStart to the end node, which is the same range as today.

For fields that do not nest, nothing should differ. A start takes the count from zero to one, its end takes it back to zero, and the rewritten range runs between the same two nodes as before. A lone start followed by the end of the walk still goes to the end marker. What does move is the moment of the inner replacement: it now happens when the outer field closes, not when the inner one does. I expect that to be harmless, since the nodes concerned lie before the end being handled, but it probably deserves a look at how the base class steps along the path.

There is one more visible difference, for input with several starts and no ends. With A, then B, and then the end of the walk, the present lines pair only B with the end marker, because B overwrote A. The new lines pair A with it, so en spaces between A and B are replaced as well. That follows from the same rule: A is open too, and its range up to the marker includes everything B would have covered.

Both fields are reset in one helper, rewriteOutermost, which the normal close and onEnd share. The present onEnd leaves pendingStart set after using it; resetting there costs nothing and leaves no half-open state behind. The comments need care as well. The class comment says each start is paired with the next end and names pendingStart as the only state, and both statements become false, so it has to describe nesting and the two fields instead. The comment above stripFieldMarkers should say that a range may hold nested fields.

Tests should pin the two sequences above, with an en space in each position, and check x explicitly, since that is the character changed by mistake today. I would add two fields side by side to show that the count returns to zero, an end without a start to hold the fallback, and an unmatched end followed by an ordinary pair to prove that the counter is not disturbed. Two open starts at the end of the walk complete the set, with an en space between them that must become plain.

@@ -1,9 +1,11 @@
 /*
- * Walks a path of type-23 and type-24 nodes and acts only for fields of type 70. Each type-23
- * start is paired with the next type-24 end, and the content between them is rewritten. An end
- * with no pending start uses the fallback start given to the constructor. A start still pending
- * when the walk ends is closed with the end marker. pendingStart is the only state carried between
- * onNode calls, and it is cleared after each pair.
+ * Walks a path of type-23 and type-24 nodes and acts only for fields of type 70. Fields may be
+ * nested: each type-24 end closes the latest type-23 start that is still open. The content is
+ * rewritten once, when the outermost start is closed, because that range holds the inner ones. An
+ * end with no open start uses the fallback start given to the constructor. If starts are still
+ * open when the walk ends, the outermost one is closed with the end marker. outermostStart and
+ * openDepth are the only state carried between onNode calls, and both are reset after each
+ * outermost pair.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,7 +15,10 @@
 
 final class FieldCodeRemover extends PathAction
 {
-    private FieldResultNode pendingStart;
+    // The first start that is still open, or null when openDepth is 0.
+    private FieldResultNode outermostStart;
+    // The number of starts that have not met their end yet.
+    private int openDepth;
     private FieldResultNode fallbackStart;
     private SeparatorNode endMarker;
     
@@ -38,15 +43,11 @@
         abstractField.getFieldType();
         switch (abstractField.getNodeType()) {
             case 23: {
-                this.pendingStart = (FieldResultNode)abstractField;
+                this.openStart((FieldResultNode)abstractField);
                 return;
             }
             case 24: {
-                if (this.pendingStart == null) {
-                    this.pendingStart = this.fallbackStart;
-                }
-                stripFieldMarkers(this.pendingStart, abstractField);
-                this.pendingStart = null;
+                this.closeStart(abstractField);
                 return;
             }
             default: {}
@@ -56,13 +57,14 @@
     @Override
     protected final void onEnd() throws Exception {
         super.onEnd();
-        // A start with no matching end is paired with the end marker.
-        if (this.pendingStart != null) {
-            stripFieldMarkers(this.pendingStart, this.endMarker);
+        // Starts with no matching end all lie in the range from the outermost one to the end marker.
+        if (this.openDepth > 0) {
+            this.rewriteOutermost(this.endMarker);
         }
     }
     
-    // Replaces each EN_SPACE character node between the two nodes with a plain space text node.
+    // Replaces each EN_SPACE character node between the two nodes with a plain space text node. The
+    // range may hold whole nested fields, whose content is replaced along with the rest.
     private static void stripFieldMarkers(final Node4 node4, final Node4 node5) {
         final NodeWalker nodeWalker = new NodeWalker(new BarcodeResult(node4, false, node5, false));
         // The list is created only on the first match, so a range without matches returns without
@@ -90,4 +92,33 @@
             charNode2.remove();
         }
     }
+    
+    // Counts one more open start. Only the outermost is kept, since its range holds the later ones.
+    private void openStart(final FieldResultNode start) {
+        if (this.openDepth == 0) {
+            this.outermostStart = start;
+        }
+        ++this.openDepth;
+    }
+    
+    // Closes the latest open start. An inner end only lowers the depth; its content is rewritten
+    // together with that of the outermost field.
+    private void closeStart(final Node4 end) {
+        if (this.openDepth == 0) {
+            // The end has no start on this path, so the depth stays as it is.
+            stripFieldMarkers(this.fallbackStart, end);
+            return;
+        }
+        --this.openDepth;
+        if (this.openDepth == 0) {
+            this.rewriteOutermost(end);
+        }
+    }
+    
+    // Rewrites the content from the outermost start to the given end and leaves no start open.
+    private void rewriteOutermost(final Node4 end) {
+        stripFieldMarkers(this.outermostStart, end);
+        this.outermostStart = null;
+        this.openDepth = 0;
+    }
 }
